The homework tab lets a student continue a paper homework after an earlier attempt committed part of it. The tests only check that continuing starts the exam with the right starting step. They never run that exam, so a continued attempt that stalls or never commits the paper would go unnoticed. Only the retake path is run to the end. Please add coverage that runs a continued paper exam through to its commit and the history screen. Also, if the exam fails to finish in time, the tests should say so plainly, rather than failing later on an unrelated server check.

The test that covers paper homework, paperHomeworkContinuedRetakenAndCommitted, does three things in a row. It prepares an earlier attempt at h2 through answeredListeningOfH2 and switches the pager away and back so the tab reloads. It then taps continue and checks only the intent: getIntExtra("currentDo", 0) must be 1, and the comment says outright that the intent is taken, not run. Finally it retakes the paper from the start and drives that exam to the end with an inline loop.

So of the two ways a student can resume a paper, only the retake is exercised as a real exam. The continue path, which matters most here because it has to merge the earlier committed listening answer with the new ones, is checked only up to the start intent. If the continued exam started at step 1 but never reached the commit, or finished without marking h2 complete, nothing would fail.

The obstacle to a second test is that all the setup and the exam loop live inline in one method. A copy of that method would repeat about twenty lines of delicate timing code, the real-time loop with its recording clock. I would rather lift the two reusable stages into helpers and keep both tests short.

The first stage brings the tab to the continue-or-retake choice. It opens the tab with homeworkTab() and waits for H2 as the current homework. It then commits the earlier listening part, toggles setCurrentPageIndex(0) and (1), taps download and waits for id_layout_continue to show. I will move this into a private helper, offeredToContinueH2, placed right after answeredListeningOfH2, which it builds on. The comment about why the pager has to be switched travels with it unchanged. The existing test then starts with a call to that helper, followed by the same continue tap and currentDo check it makes today.

The second stage is the exam loop and the checks that follow it. The loop runs for at most 90000 ms of real time. Each pass idles the main looper by 200 ms and sleeps 50 ms. It keeps rec at 0 while RecorderUtils is not recording, or sets it to the time the recording was first seen. It clicks id_text_next when that view is shown and either nothing is recording or the recording has run more than 1000 ms. Afterwards the test expects isCompeted "Y" on h2's result, a HomeworkHistoryActivity whose intent carries type "P", and three rows with H2 first. All of that is the same for a continued exam, so it belongs in one helper, finishExam(TakeExamActivity). The helper takes the exam and needs main, result() and rows(), so it is an instance method placed after answer(), the other helper that drives question screens.

The loop also has a quiet weakness that a shared helper should not carry into a second test. It stops either because the exam is finishing or because 90 seconds have passed, and nothing tells those two apart. After a timeout, the next line reads result("h2").get("isCompeted"). The test would then fail with a comparison against "Y", or even a null dereference if the property is missing, which points at the server rather than at the exam that never ended. I will assert, with the message "exam finished", that exam.isFinishing() holds right after the loop. That is a stricter check, not a looser one. A passing run already ends the loop through isFinishing, so a passing test stays passing.

Take one example run. Suppose a recording begins on some pass at time t. On that pass rec becomes t. On later passes it stays t while isRecording() is true, and the skip is pressed once the current time passes t + 1000. When recording stops, rec drops back to 0 and skips happen freely again. The helper keeps exactly this logic, so the retake test behaves as before. The only difference is that the timeout case now fails at "exam finished" instead of at the isCompeted check.

The new test, paperHomeworkContinuedRunsFromTheUncommittedPartToTheCommit, calls offeredToContinueH2 and taps id_btn_right. It waits for a started activity and, unlike the existing test, builds it through next(main, TakeExamActivity.class) instead of draining the intent. It checks the exam's own intent for currentDo 1 and type "P", then hands it to finishExam. Compared with today, the currentDo value of 1 is read from the running exam's intent rather than from the discarded one. The new part is that the same exam must now reach isFinishing, mark h2 "Y" on the server and open the history on its P tab with H2 first.

I considered an alternative: the existing test could continue and run that exam instead of retaking. That would drop the retake run, which is the only place the confirm dialog and the id_btn_start path are driven to a commit. That would loosen coverage, so both flows stay, each in its own test.

I also considered parameterising the helper with the expected history type, or making it return the history activity. Both exams end on the same P history, and no test needs the activity afterwards, so the helper keeps the checks inside and returns nothing. If a later test wants to look further into the history, returning it is an easy change.

The edge cases worth noting come from the server state being shared and edited in place. answeredListeningOfH2 calls the start and commit endpoints with h2's homeworkResultId. Each test starts from a fresh state, probably through AppTestCase, so calling it in both tests should not leave one attempt's answers in the other. The continued exam also still has to pass through steps that may record. That is why it reuses the same skip-after-a-second rule instead of skipping blindly: skipping during the first second of a recording is what the rule avoids.

Exceptions are handled as follows. finishExam sleeps on the test thread, so it declares InterruptedException. offeredToContinueH2 calls answeredListeningOfH2 and homeworkTab, both of which throw Exception, so it declares Exception like them. The tests already throw Exception, so nothing changes for their signatures.

The class comment at the top says that answer() and "the exam loop" drive real question screens to their result. The loop becomes a named helper, so I will name finishExam there to keep the overview accurate. The step-by-step comments inside the loop move with it unchanged. The comment about finishing marking h2 complete stays just above those checks. No imports are needed: TakeExamActivity, HomeworkHistoryActivity, RecorderUtils, ShadowLooper, TimeUnit and the assertTrue static import are already present, and the messaged overload of assertTrue comes with the same static import.

What the new test pins down is that a continued paper exam starts after the committed part, runs to its own end within the time limit, and leaves h2 committed with the history on its P tab. What the existing test continues to pin down is that the continue intent carries currentDo 1 and that the retake path, through its confirmation dialog, also ends in a commit.

@@ -4,7 +4,7 @@
  * homeworkTab() opens the tab and keeps its fragment view in tab, history() goes on to the
  * homework history, and detail() and paperDetail() open detail screens from its rows. Screens that
  * would start a player or recorder are checked only through their start intent in started(), while
- * answer() and the exam loop drive real question screens to their result. homeworkTab() sets main
+ * answer() and finishExam() drive real question screens to their result. homeworkTab() sets main
  * and tab, so it must run before choose() or any lookup on tab.
  */
 package com.qualatec.ellearn.jobs;
@@ -103,6 +103,20 @@
                 + "\"questionAnswer\":[\"p3q1c\"]}]}", token);
     }
 
+    /** The tab on H2 offering to continue or retake, after an earlier attempt committed the listening part. */
+    private void offeredToContinueH2() throws Exception {
+        homeworkTab();
+        waitFor("current homework", () -> H2.equals(text(tab, R.id.id_text_title)));
+        answeredListeningOfH2();
+        // The commit came after the tab had loaded, so switching away and back makes the tab
+        // reload and see it.
+        main.setCurrentPageIndex(0);
+        main.setCurrentPageIndex(1);
+        waitFor("download", () -> tab.findViewById(R.id.id_btn_download).isShown());
+        click(tab.findViewById(R.id.id_btn_download));
+        waitFor("continue or retake", () -> tab.findViewById(R.id.id_layout_continue).isShown());
+    }
+
     private static RecyclerView rows(Activity a) {
         // The pull-to-refresh wrapper holds the RecyclerView, whose children are the visible rows.
         return ((PullRecyclerView) a.findViewById(R.id.pullrecyclerview)).getRecycler();
@@ -165,6 +179,36 @@
         click(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.right_text_btn).getActionView());
         waitFor("result", () -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a, result);
+    }
+
+    /**
+     * Runs a paper exam of h2 to its end, then expects h2 committed and the history opened on its P tab
+     * with H2 first.
+     */
+    private void finishExam(TakeExamActivity exam) throws InterruptedException {
+        // the student skips each step, a recording once it has run a second (the exam's clocks are real time)
+        long rec = 0;
+        // Runs for at most 90 seconds of real time. Each pass advances the main looper by 200 ms,
+        // notes when a recording began, and presses skip when it is shown and nothing is
+        // recording, or the recording has run over a second.
+        for (long end = System.currentTimeMillis() + 90000; !exam.isFinishing() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            // rec is 0 while not recording; otherwise it keeps, across passes, the time the
+            // recording started.
+            rec = !RecorderUtils.getInstance().isRecording() ? 0 : rec == 0 ? System.currentTimeMillis() : rec;
+            View skip = exam.findViewById(R.id.id_text_next);
+            if (skip.isShown() && (rec == 0 || System.currentTimeMillis() - rec > 1000)) {
+                skip.performClick();
+            }
+        }
+        // A loop that ran out of time fails here rather than on the server's state below.
+        assertTrue("exam finished", exam.isFinishing());
+        // Finishing the exam marks h2 complete on the server and opens the history on its P tab.
+        assertEquals("Y", result("h2").get("isCompeted").getAsString());
+        HomeworkHistoryActivity h = next(main, HomeworkHistoryActivity.class);
+        assertEquals("P", h.getIntent().getStringExtra("type"));
+        waitFor("P rows", () -> rows(h).getChildCount() == 3 && H2.equals(text(rows(h).getChildAt(0), R.id.id_type)));
     }
 
     /** The homework history (T) opened from the tab, with its rows loaded. */
@@ -258,16 +302,7 @@
 
     @Test
     public void paperHomeworkContinuedRetakenAndCommitted() throws Exception {
-        homeworkTab();
-        waitFor("current homework", () -> H2.equals(text(tab, R.id.id_text_title)));
-        answeredListeningOfH2();
-        // The commit came after the tab had loaded, so switching away and back makes the tab
-        // reload and see it.
-        main.setCurrentPageIndex(0);
-        main.setCurrentPageIndex(1);
-        waitFor("download", () -> tab.findViewById(R.id.id_btn_download).isShown());
-        click(tab.findViewById(R.id.id_btn_download));
-        waitFor("continue or retake", () -> tab.findViewById(R.id.id_layout_continue).isShown());
+        offeredToContinueH2();
         click(tab.findViewById(R.id.id_btn_right));
         waitFor("continued exam", () -> shadowOf(main).peekNextStartedActivity() != null);
         // Continuing starts the exam with currentDo 1 after the one committed part; the intent is
@@ -282,27 +317,20 @@
         waitFor("exam", () -> shadowOf(main).peekNextStartedActivity() != null);
         TakeExamActivity exam = next(main, TakeExamActivity.class);
         assertEquals("P", exam.getIntent().getStringExtra("type"));
-        // the student skips each step, a recording once it has run a second (the exam's clocks are real time)
-        long rec = 0;
-        // Runs for at most 90 seconds of real time. Each pass advances the main looper by 200 ms,
-        // notes when a recording began, and presses skip when it is shown and nothing is
-        // recording, or the recording has run over a second.
-        for (long end = System.currentTimeMillis() + 90000; !exam.isFinishing() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            // rec is 0 while not recording; otherwise it keeps, across passes, the time the
-            // recording started.
-            rec = !RecorderUtils.getInstance().isRecording() ? 0 : rec == 0 ? System.currentTimeMillis() : rec;
-            View skip = exam.findViewById(R.id.id_text_next);
-            if (skip.isShown() && (rec == 0 || System.currentTimeMillis() - rec > 1000)) {
-                skip.performClick();
-            }
-        }
-        // Finishing the exam marks h2 complete on the server and opens the history on its P tab.
-        assertEquals("Y", result("h2").get("isCompeted").getAsString());
-        HomeworkHistoryActivity h = next(main, HomeworkHistoryActivity.class);
-        assertEquals("P", h.getIntent().getStringExtra("type"));
-        waitFor("P rows", () -> rows(h).getChildCount() == 3 && H2.equals(text(rows(h).getChildAt(0), R.id.id_type)));
+        finishExam(exam);
+    }
+
+    @Test
+    public void paperHomeworkContinuedRunsFromTheUncommittedPartToTheCommit() throws Exception {
+        offeredToContinueH2();
+        click(tab.findViewById(R.id.id_btn_right));
+        waitFor("continued exam", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // This time the continued exam is run: it starts after the committed listening part and
+        // must still end in a commit of the whole paper.
+        TakeExamActivity exam = next(main, TakeExamActivity.class);
+        assertEquals(1, exam.getIntent().getIntExtra("currentDo", 0));
+        assertEquals("P", exam.getIntent().getStringExtra("type"));
+        finishExam(exam);
     }
 
     @Test
